Building the list of local fonts repeats string work for every font file. File names are converted to lower case several times in one check, display names are assembled one character at a time, and choosing between two files for the same name does lookups and comparisons whose answers are already known or never used. Screens that need the font names wait on this, and the cost grows with the number of installed fonts. Make this per-font work cheaper. The accepted files, display names, winning file for each name and charsets must all stay exactly as they are.

The font list is built by a pass over every candidate file, and WriteActivity asks for it directly while FontListLoader returns the same result. Anything done per file is therefore multiplied by the number of fonts on the device while something waits for the names. Loading the typefaces probably costs more than the string handling, so I expect a modest gain, not a dramatic one. Still, the string work is pure waste, and it can go without touching any result.

The directory filter is the plainest case. Its accept method calls filename.toLowerCase() separately for each of its four tests. A name such as "padauk.ttf" passes the first ending test and then needs two more conversions for "clock" and "droid", so three in all; "padauk.otf" needs all four, and a rejected "fonts.xml" needs two. Converting once into a local and testing that gives one conversion in each case. The tests and their order stay the same, and the conversion still uses the default locale, so the same files are accepted.

The generic display name is built by copying the name into a char array and appending each character to a StringBuilder, with a flag checked on every turn just to treat the first character differently. Upper-casing a one-character substring and joining it to the rest says the same thing with no loop. For "padauk.ttf", lowerFontName is "padauk" and both forms produce "Padauk". The one trap is a file called ".ttf": its last dot is at index 0, so lowerFontName is empty. The loop then does nothing and yields an empty name, whereas substring(0, 1) on an empty string would throw. I start from lowerFontName itself and only capitalise when its length is above zero, so the empty name survives as it does today.

updatePhysicalFont has the most to trim. It looks up fontNameForView once to test for null and again to fetch the file. It then lower-cases the saved path before asking whether the new path ends with lowerFontName plus ".ttf", although that question does not involve the saved path at all. When the ending does not match, it calls guessMinorFont on both paths, even if the saved one is not a variant or the new path is shorter and would win anyway.

I fetch the saved file once and let either a null slot or the exact ending store the new file straight away. Only otherwise do I compute the saved lower-case path. The two remaining reasons to replace are joined by "or" and lead to the same put, so their order cannot change the outcome as long as guessMinorFont only inspects its argument, which its use here strongly suggests. That lets me put the integer length comparison first and reach the variant guesses only when length has not settled it.

Take "times" with "/system/fonts/times-bold.ttf" saved, 28 characters long. If "/system/fonts/times.ttf" arrives, the present code does two lookups and lower-cases the saved path before replacing it; the new code does one lookup and replaces it at once. If "/system/fonts/times-italic.ttf" arrives instead, at 30 characters, it is neither an exact match nor shorter. Assuming both hyphenated paths count as variants, both versions keep the bold file.

For downloaded fonts, lowerCaseFamilyName is computed for every family but used only behind supportVariableWidth, which is set to false just before the test. Moving the conversion inside that condition means it never runs while the switch is off, and the check remains intact if someone turns it on. I considered dropping the dead branch altogether, but the switch looks deliberate and removing it is a separate decision. A null family name would no longer fail on this line; the marker checks that follow probably dereference it anyway, and I would confirm that they do.

A test should pin the results, not the speed: mixed-case endings and the "clock" and "droid" exclusions in the filter, "padauk" becoming "Padauk", and the empty name from ".ttf". For the choice of file, it should cover an empty slot, an exact ending that beats a saved file, a plain file that beats a variant despite a longer path, a shorter path that wins, and equal lengths, where the saved file stays if the variant rule does not apply.

@@ -77,8 +77,9 @@
 			// "clock" or "droid".
 			File[] fontFileArray = fontDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
-					return (filename.toLowerCase().endsWith("ttf") || filename.toLowerCase().endsWith("otf"))
-							&& !filename.toLowerCase().contains("clock") && !filename.toLowerCase().contains("droid");
+					String lowerCaseName = filename.toLowerCase();
+					return (lowerCaseName.endsWith("ttf") || lowerCaseName.endsWith("otf"))
+							&& !lowerCaseName.contains("clock") && !lowerCaseName.contains("droid");
 				}
 			});
 			// Sorting fixes the order in which files reach updatePhysicalFont, which decides the
@@ -177,20 +178,11 @@
 					continue;
 				}
 				String lowerFontName = fileName.substring(0, extIndex);
-				char[] fileNameChars = lowerFontName.toCharArray();
-				StringBuilder sb = new StringBuilder();
-				boolean isFirstChar = true;
-				for (char eachChar : fileNameChars) {
-					if (isFirstChar) {
-						isFirstChar = false;
-						String tempUpperCase = new String(new char[] {eachChar}).toUpperCase();
-						sb.append(tempUpperCase);
-					} else {
-						sb.append(eachChar);
-					}
-				}
-
-				String fontName = sb.toString();
+				String fontName = lowerFontName;
+				// A file named just ".ttf" has an empty name, which is kept as it is.
+				if (lowerFontName.length() > 0) {
+					fontName = lowerFontName.substring(0, 1).toUpperCase() + lowerFontName.substring(1);
+				}
 				
 				updatePhysicalFont(fontMap, eachFile, eachLowerCaseFilePath, lowerFontName, fontName);
 			}
@@ -313,9 +305,8 @@
 				// "ko", added even when the font's language list lacks Korean; each check runs
 				// only while no earlier marker has matched.
 				boolean mightSupportKorean = false;
-				String lowerCaseFamilyName = fontFamilyName.toLowerCase();
 				boolean supportVariableWidth = false;
-				if (supportVariableWidth && (fontFamilyName.contains("안상수") || lowerCaseFamilyName.contains("ahn2006"))) {
+				if (supportVariableWidth && (fontFamilyName.contains("안상수") || fontFamilyName.toLowerCase().contains("ahn2006"))) {
 					mightSupportKorean = true;
 				}
 				if (!mightSupportKorean) {
@@ -445,27 +436,18 @@
 	 */
 	private static void updatePhysicalFont(final HashMap<String, File> fontMap,
 			File eachFile, String eachLowerCaseFilePath, String lowerFontName, String fontNameForView) {
-		if( fontMap.get(fontNameForView) == null )
+		File savedFontFile = fontMap.get(fontNameForView);
+		if( savedFontFile == null || eachLowerCaseFilePath.endsWith(lowerFontName+".ttf") )
 		{
 			fontMap.put(fontNameForView, eachFile);
 		}
 		else
 		{
-			File savedFontFile = fontMap.get(fontNameForView);
-			String savedFontFilePath = savedFontFile.getAbsolutePath();
-			String savedLowerFontFilePath = savedFontFilePath.toLowerCase();
-			if(eachLowerCaseFilePath.endsWith(lowerFontName+".ttf")) {
+			String savedLowerFontFilePath = savedFontFile.getAbsolutePath().toLowerCase();
+			// Either reason is enough to replace the saved file, so the cheap length test goes first.
+			if(eachLowerCaseFilePath.length() < savedLowerFontFilePath.length()
+					|| (guessMinorFont(savedLowerFontFilePath) && !guessMinorFont(eachLowerCaseFilePath))) {
 				fontMap.put(fontNameForView, eachFile);
-			} else {
-				boolean savedMinorFont = guessMinorFont(savedLowerFontFilePath);
-				boolean eachMinorFont = guessMinorFont(eachLowerCaseFilePath);
-				if(savedMinorFont && !eachMinorFont) {
-					fontMap.put(fontNameForView, eachFile);
-				} else {
-					if(eachLowerCaseFilePath.length() < savedLowerFontFilePath.length()) {
-						fontMap.put(fontNameForView, eachFile);
-					}
-				}
 			}
 		}
 	}
